When the portrait video detail layout lacks several required views, PortraitVideoDetailBinder reports only the first one it looks for. Whoever changed the layout fixes that ID, runs the screen again and hits the next one. A single failure should name every missing ID, in lookup order, including the two gradation views. It should still be a NullPointerException, and its text should stay as it is when only one view is missing. A child of the wrong type still raises ClassCastException, and it is acceptable for that to surface before the missing-view report.

The binder inflates one layout and looks up ten child IDs against it in a fixed sequence. Each lookup is followed by an elvis throw, so the first null ends invoke() with a NullPointerException that carries exactly one resource name. The IDs after it are never checked, and a comment at the network error lookup says so. The exception is right to exist, but it understates what is wrong with the layout.

This matters because the failure is a development aid: it tells someone editing the layout XML which IDs the binding still needs. Layout mistakes tend to come in groups, for instance when a block of views is renamed or when an alternative layout is written from scratch. With one name per failure, four missing IDs cost four rounds of build, launch and crash. All the information is available on the first run, because the inflated tree is complete before any lookup starts.

Suppose the layout lacks ao_portrait_toolbar and ao_portrait_video_subtitle and is otherwise fine. Under the present lines, the gradation and network error lookups succeed, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Nothing mentions the subtitle. Under the new lines, viewId3 and then viewId9 go into a list, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only ao_portrait_gradation_top is missing, the present lines throw with that one name. The new lines record viewId1, carry on through the eight kept lookups, which all succeed, and then throw with the same prefix and the same single name. I deliberately keep the wording "view with ID" in the singular even when several names follow. That way the common case reads exactly as it does today, and anything that matches on the prefix continues to match.

The shape I want is a mutable list called missing, declared right after inflation. Each lookup that returns null adds its own ID, and one check after the last lookup throws if anything was recorded. The eight views that reach the PortraitVideoDetailBinding constructor need non-null types. I therefore test each of them for null in that final condition, next to missing.isNotEmpty(). Since they are local vals and the branch always throws, Kotlin smart-casts them afterwards, and I need no non-null assertions. The missing.isNotEmpty() part is not redundant, because the two gradation views are never stored in a variable and only the list knows about them.

I considered leaving every elvis throw in place and having it call a helper that rescans a constant list of all ten IDs to build the message. That would preserve the timing of the throw, but it would put each ID in two places. A lookup added later without a matching list entry would then produce a message that omits its name. Recording the ID at the lookup itself keeps one source of truth, and the order of the names follows the order of the lookups without further work.

Postponing the throw has one side effect. The typed lookups cast their result, so a child that exists under the right ID but has the wrong class raises a ClassCastException at its own lookup. Today, an ID missing earlier in the sequence would win over that. With the new lines the cast failure comes first, and the missing IDs appear once the type is corrected. I accept this, because both are faults in the layout, both still stop the binding, and catching the cast failure would only blur a clear exception.

The cast of the root to ConstraintLayout stays where it is, after the missing-view check. A layout that has a different root and also lacks views therefore still reports the missing views first, as it does now. The inflation call is untouched, and so are the constructor arguments and their order.

PortraitVideoDetailActivity passes the binder straight to lazy, so invoke() has to remain a plain function that either returns a complete binding or throws. It does, and a complete layout yields the same binding from the same ten lookups, at the cost of one empty list. A failed lazy stores no value, so another access would inflate and check again with a fresh list, because missing is local to the call.

Three comments become false and have to change with the code: the file header's "throwing as soon as", the gradation note about its absence throwing directly, and the remark that later IDs are never checked. A test should inflate a layout that lacks two kept views and one gradation view, and assert that the message contains all three names in lookup order. A second case with a single missing view should pin the exact present text, and a third with a complete layout should confirm that the binding is returned.

@@ -1,9 +1,10 @@
 /*
  * Inflates the portrait video detail layout and turns it into a PortraitVideoDetailBinding,
- * throwing as soon as any of its ten expected child IDs cannot be found. Lookups run in a fixed
- * sequence against the one inflated root. Eight found views are passed on with the root, and the
- * two gradation views are checked for presence only. The root is cast to ConstraintLayout, so the
- * layout's top element must be of that type.
+ * throwing if any of its ten expected child IDs cannot be found. All ten lookups run in a fixed
+ * sequence against the one inflated root before that throw, so its message names every missing ID.
+ * Eight found views are passed on with the root, and the two gradation views are checked for
+ * presence only. The root is cast to ConstraintLayout, so the layout's top element must be of
+ * that type.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -27,60 +28,72 @@
         // A null parent with attachToRoot false returns a detached tree, so every call builds a
         // new hierarchy that the caller must attach.
         val source = activity.layoutInflater.inflate(R.layout.ao_activity_portrait_video_detail, null, false)
+        // Collects the ID of every absent view, so that one failure can report all of them.
+        val missing = mutableListOf<Int>()
+
         val view = source
         val viewId = R.id.ao_portrait_gradation
-        // Presence-only check: the gradation view is not kept, yet its absence throws a
-        // NullPointerException naming the resource, so it cannot be removed from the layout
+        // Presence-only check: the gradation view is not kept, yet recording its ID as missing
+        // makes the method throw after the last lookup, so it cannot be removed from the layout
         // without also changing this lookup.
-        ViewBindings.findChildViewById<View>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        if (ViewBindings.findChildViewById<View>(view, viewId) == null) missing += viewId
 
         val view1 = source
         val viewId1 = R.id.ao_portrait_gradation_top
-        ViewBindings.findChildViewById<View>(view1, viewId1)
-            ?: throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(viewId1)}")
+        if (ViewBindings.findChildViewById<View>(view1, viewId1) == null) missing += viewId1
 
         val view2 = source
         val viewId2 = R.id.ao_portrait_network_error_view
-        // Kept lookups follow the same null-then-throw rule; the first missing ID ends the method,
-        // so later IDs are never checked.
+        // Kept lookups record a missing ID in the same way and go on, so later IDs are always
+        // checked. A view of the wrong type still throws ClassCastException right here.
         val networkErrorView = ViewBindings.findChildViewById<AONetworkErrorView>(view2, viewId2)
-            ?: throw NullPointerException("Missing required view with ID: ${view2.resources.getResourceName(viewId2)}")
+        if (networkErrorView == null) missing += viewId2
 
         val view3 = source
         val viewId3 = R.id.ao_portrait_toolbar
         val toolbar = ViewBindings.findChildViewById<AOBaseToolbar>(view3, viewId3)
-            ?: throw NullPointerException("Missing required view with ID: ${view3.resources.getResourceName(viewId3)}")
+        if (toolbar == null) missing += viewId3
 
         val view4 = source
         val viewId4 = R.id.ao_portrait_video_detail_cta
         val cta = ViewBindings.findChildViewById<AOTextView>(view4, viewId4)
-            ?: throw NullPointerException("Missing required view with ID: ${view4.resources.getResourceName(viewId4)}")
+        if (cta == null) missing += viewId4
 
         val view5 = source
         val viewId5 = R.id.ao_portrait_video_detail_group
         val group = ViewBindings.findChildViewById<Group>(view5, viewId5)
-            ?: throw NullPointerException("Missing required view with ID: ${view5.resources.getResourceName(viewId5)}")
+        if (group == null) missing += viewId5
 
         val view6 = source
         val viewId6 = R.id.ao_portrait_video_detail_info
         val info = ViewBindings.findChildViewById<AOTextView>(view6, viewId6)
-            ?: throw NullPointerException("Missing required view with ID: ${view6.resources.getResourceName(viewId6)}")
+        if (info == null) missing += viewId6
 
         val view7 = source
         val viewId7 = R.id.ao_portrait_video_detail_title
         val title = ViewBindings.findChildViewById<AOTextView>(view7, viewId7)
-            ?: throw NullPointerException("Missing required view with ID: ${view7.resources.getResourceName(viewId7)}")
+        if (title == null) missing += viewId7
 
         val view8 = source
         val viewId8 = R.id.ao_portrait_video_player
         val player = ViewBindings.findChildViewById<AOPlayerView>(view8, viewId8)
-            ?: throw NullPointerException("Missing required view with ID: ${view8.resources.getResourceName(viewId8)}")
+        if (player == null) missing += viewId8
 
         val view9 = source
         val viewId9 = R.id.ao_portrait_video_subtitle
         val subtitle = ViewBindings.findChildViewById<AOTextView>(view9, viewId9)
-            ?: throw NullPointerException("Missing required view with ID: ${view9.resources.getResourceName(viewId9)}")
+        if (subtitle == null) missing += viewId9
+
+        // The null tests let the compiler treat the eight kept views as non-null below; the list
+        // is tested as well because only it knows about the two gradation views.
+        if (networkErrorView == null || toolbar == null || cta == null || group == null ||
+            info == null || title == null || player == null || subtitle == null ||
+            missing.isNotEmpty()
+        ) {
+            // Names appear in lookup order, separated by commas.
+            val names = missing.joinToString { source.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
         val source1 = source
         // Arguments are positional, and the four AOTextView values (cta, info, title, subtitle)
